In the guest work history, the week buttons move exactly one week per press, even through weeks without any check-in. A guest with a long gap between visits has to page through empty weeks. Each press should go straight to the nearest week with a check-in in that direction.

Today `onClick` changes `weekOffset` by exactly one and then calls `renderWeek(false)`, which redraws with the progress dialog showing. It never checks whether the new week contains anything. Suppose a guest has check-ins in the current week and in the week at offset -3. From `weekOffset` 0, the previous button gives -1, then -2, then -3, so two of the three redraws show a week without visits. With the new stepping, one press goes from 0 to -3, and one press of the next button goes from -3 back to 0.

The whole history is already held in `workHistory`, so finding the target week needs no new request. I put the search in a helper that takes the direction as a step of 1 or -1, because both buttons need the same logic. The alternative is to let `renderWeek` skip empty weeks itself, but it would then have to know which direction the guest is moving, and it would also affect the first display after loading. Keeping the search on the button path leaves the week shown on opening alone.

The loop must always end. It continues only while the week it has reached is empty and some check-in still lies further in the same direction. If there is none, it stops after a single step, which is what a press does now; the same holds for an empty or null history. Check-in dates have to be converted from UTC to local days before they are compared, and both ends of the week range count as inside. That probably has to match the filter in `renderWeek`, otherwise a visit near midnight could be found in one week and listed in another.

The comments on `weekOffset` and `onClick` both describe single-week steps, so they have to change too. A test should pin down the jump across a gap in both directions, a single step between adjacent weeks that both have visits, and a check-in on the first or last day of a week. Guests will notice that the buttons no longer stop at empty weeks.

@@ -65,7 +65,7 @@
      */
     private var historyCall: Call<*>? = null
 
-    // Weeks relative to the current one: next adds one, previous subtracts one
+    // Weeks relative to the current one: next raises it, previous lowers it, skipping empty weeks
     private var weekOffset = 0
 
     /**
@@ -340,16 +340,33 @@
     }
 
     /**
-     * Each press moves one week and redraws with the progress dialog showing. Any other view id is
-     * ignored.
+     * Moves weekOffset by step (1 or -1) until the week holds a check-in. It also stops when no
+     * check-in lies further in that direction, so the loop always ends.
+     */
+    private fun moveToWeekWithCheckIns(step: Int) {
+        val checkInDays = workHistory.orEmpty().map { w ->
+            val localCheckIn = DateUtils.convertUtcToLocal(w.checkInDate, "yyyy-MM-dd'T'HH:mm:ss")
+            DateUtils.parseDate(DateUtils.convertServerDate(localCheckIn, "dd-MM-yyyy"), "dd-MM-yyyy")
+        }
+        do {
+            weekOffset += step
+            val week = DateUtils.weekRange(weekOffset)
+            val isEmpty = checkInDays.none { it >= week.first && it <= week.second }
+            val hasFurther = checkInDays.any { if (step > 0) it > week.second else it < week.first }
+        } while (isEmpty && hasFurther)
+    }
+
+    /**
+     * Each press moves to the nearest week with a check-in and redraws with the progress dialog
+     * showing. Any other view id is ignored.
      */
     override fun onClick(v: View?) {
         val viewId = v?.id
             if (viewId == requireView().findViewById<AppCompatButton>(R.id.btNextWeek).id){
-                weekOffset++
+                moveToWeekWithCheckIns(1)
                 renderWeek(false)
             } else if (viewId == requireView().findViewById<AppCompatButton>(R.id.btPrevWeek).id){
-            weekOffset--
+            moveToWeekWithCheckIns(-1)
             renderWeek(false)
         }
     }
